Paging between contracts quickly can leave the PDF view blank or broken, and it can close the loading dialog too early. A download for a contract the user has already left still acts when it finishes. Only callbacks from the newest load should affect the screen.

Every download goes through the same listener with the same constant, NOHTTP_STATE, as its what. So onStart, onFinish and onDownloadError cannot tell which request is reporting. onFinish also does not use its filePath argument. It rebuilds the path from the downloadRequest field, which loadContract has already replaced with the newest request. If the user presses next while the first contract is still downloading, the first request's onFinish arrives with the newest request's directory and name. It dismisses the dialog while the new download is still running and hands pdfView a file that probably does not exist yet. The no-URL branch has a similar problem. It shows blank.pdf, but a download still in flight for the previous contract can finish later and draw over it.

I want to keep one listener and give each load its own what. I will replace the constant with a counter, currentLoadWhat. Each call to loadContract advances it, and the download is queued with the new value. Each callback then returns early when its what is not the current value. I prefer this to switching onFinish over to filePath. That would only draw the stale file, which is the wrong contract. It would also leave the early dialog dismissal and the stray error toasts from abandoned downloads.

The blank branch also has to advance the counter so that an older download can no longer draw over the placeholder. If that older download had already shown the dialog, its own onFinish will now be ignored, so this branch also dismisses the dialog itself. onStart needs the guard too. Otherwise a stale request that starts late could reopen the dialog after the current download has finished, and nothing would close it. A test should queue two loads, fire onFinish for the first, and check that neither the view nor the dialog changes.

Take two contracts in look_pdf mode, with submit pressed before the first download completes. Today the first onFinish closes the dialog and loads a path built from the second request's name before that file is written. The second onFinish then loads it again. With the change, the first request has what 1 and the second has what 2. The callback with what 1 is ignored, and only the callback with what 2 dismisses the dialog and renders the file.

@@ -56,7 +56,11 @@
     TextView mDownPageTv;
     TextView mSignTv;
     TextView mSubmitTv;
-    private static final int NOHTTP_STATE = 1;
+    /**
+     * Identifies the newest load. Each load takes the next value and passes it to NoHttp as the
+     * request's what, so callbacks from a download overtaken by navigation can be ignored.
+     */
+    private int currentLoadWhat = 0;
     String type;
     String pdfname;
 
@@ -98,9 +102,15 @@
                     NoHttp.createDownloadRequest(ContractUtils.formatUrl(pdfFileUrl), getExternalCacheDir().getPath() +
                             "/pdfFiles", fileName, true, false);
             // NoHttp reports start, finish and error for this request to this activity's
-            // DownloadListener methods.
-            CallServer.getDownloadInstance().add(NOHTTP_STATE, downloadRequest, this);
+            // DownloadListener methods, tagged with a fresh what so that callbacks from an
+            // earlier download can be told apart and ignored.
+            CallServer.getDownloadInstance().add(++currentLoadWhat, downloadRequest, this);
         } else {
+            // A download that may still be running belongs to a contract the user has left, so
+            // it is invalidated and its loading dialog closed before the blank page is shown.
+            currentLoadWhat++;
+            if (mDialog != null && mDialog.isShowing())
+                mDialog.dismiss();
             // With no URL there is nothing to download, so the bundled blank.pdf asset is shown
             // and a toast names the contract.
             pdfView.fromAsset("blank.pdf").defaultPage(0).scrollHandle(new DefaultScrollHandle(this)).enableAnnotationRendering(true).load();
@@ -251,6 +261,8 @@
 
     @Override
     public void onFinish(int what, String filePath) {
+        if (what != currentLoadWhat)
+            return;
         if (mDialog != null && mDialog.isShowing())
             mDialog.dismiss();
         String fileDir = downloadRequest.getFileDir();
@@ -262,6 +274,8 @@
 
     @Override
     public void onDownloadError(int what, Exception exception) {
+        if (what != currentLoadWhat)
+            return;
         if (mDialog != null && mDialog.isShowing())
             mDialog.dismiss();
         ToastUtil.show("合同加载失败");
@@ -274,6 +288,8 @@
     @Override
 
     public void onStart(int what, boolean isResume, long beforeLength, Headers headers, long allCount) {
+        if (what != currentLoadWhat)
+            return;
         // The isShowing check keeps a start callback from calling show on a dialog already on
         // screen.
         if (mDialog != null && !mDialog.isShowing())
